The code reader tests only follow the happy path. One scan is made, with a code that contains a space. Backing out of a reader is checked only after a completion has already happened, and then only by which fragment stays on screen.

Today nothing pins down three things:
- a reader left before any scan reports a cancelled read, with no result and no completion request;
- a successful read reports success, not just a result intent;
- a code with nothing to encode reaches the server exactly as scanned.

These cases should be covered so that a regression in the back-out path or in the encoding shows up.

The reader test opens the reader from the Ginza detail, grants the permission and scans "T 42". It then checks that the reader finishes, and reads the two extras of the result intent: the raw code and the completion URL. It checks that the server log holds the encoded request with "T%2042", and that a new detail fragment replaces the one that opened the reader. At the end it opens a second reader and leaves it with back. The only check there is that the completed fragment is still the same instance.

That last part carries the claim in the comment that "a reader left with back opens nothing". The fragment identity supports that claim only partly. A reader that came back with a stray result or a stray request would not be caught, as long as the opener kept its instance. It is also the only back-out case, and it runs after a completion has already replaced the detail. The plainer case is missing: open the reader from the list's detail and leave at once.

The result code is not checked on either path. The test reads the result intent after a scan but never asks whether the reader reported success. On the back path it reads nothing from the reader at all. An activity that never calls setResult keeps RESULT_CANCELED and null data. That is the contract the opener relies on to tell a scan from an abandoned read, and it should be asserted rather than assumed.

The encoding is exercised only one way. "T 42" shows that the extra carries the code raw and the request carries it as "T%2042". No case shows the other half: a code with nothing to encode must arrive unchanged. Escaping that was applied too eagerly, or done twice, would leave "T 42" looking right while mangling simple codes.

I keep this to the reader, because that is where the gaps are. The shop list and detail tests already compare rows, markers and camera targets against the feed. Adding reader cases there would mix two concerns.

The first thing I want is a small private helper next to markers. It taps "Scan the code at the counter", asserts that the current activity is a YLBarcodeReaderActivity and returns it. The tap-and-check pair appears in every reader case, so naming it keeps the new tests short.

I leave the permission step out of the helper on purpose. The existing test grants it after the first reader, but opens the second reader and leaves it without a grant step. That suggests only the first reader of a test asks. A helper that always granted would probably trip on a request that is not pending, so each test grants where the first reader needs it.

In the existing test, the opening three lines become the helper call plus the grant, and nothing else changes. After the isFinishing check I add an assertion that the reader's result code is Activity.RESULT_OK. At the end I keep the reader returned by the second helper call. After back, I assert that its result code is RESULT_CANCELED and that its result intent is null, next to the existing assertSame. I extend the comment there so it covers the cancelled read too.

The first new test opens the reader from the Ginza detail, grants the permission and goes back without scanning. Before the back step I take a snapshot of the server log as text with String.valueOf. After it I compare against that snapshot. This works whether getLog returns a string or a list, since only contains has been called on it so far. It also catches any request at all, not just one exact line. I cannot write a negative contains for a barcode request whose code does not exist. The test also asserts that the reader is finishing, that its code is RESULT_CANCELED, that its intent is null, and that the detail fragment on screen is the very instance that opened the reader.

The second new test scans "T42" on the same route. It expects the raw extra "T42" and a completion URL ending in "/api/tab/shop?id=ginza&barcode=T42". I match the end of the URL rather than the whole string, so the test does not repeat the local server's host. The log must contain "GET /api/tab/shop?id=ginza&barcode=T42 code=shop". The completed screen must be a new YLShopDetailFragment, and the result code must be RESULT_OK.

Compare the two inputs. With "T 42", the extra and the URL keep the space, while the request reads "barcode=T%2042". With "T42", all three agree character for character. A regression that escaped the raw URL would fail the existing test, which expects the space there. A regression that escaped characters needing no escaping would fail the new one.

There are edge cases I deliberately leave alone. I do not scan codes with "&", "/" or "=". The step string itself is split on "=", and I have no grounded expectation for how such characters are encoded. I also do not chain a second scan from the completed detail, because that depends on whether the reader needs the permission again. The back-out test assumes that returning to the detail sends nothing to the server. That matches the existing comment that a reader left with back opens nothing.

The only new import is assertNull. I use shadowOf through the existing static import and Activity's result constants, and I keep the file's habit of assertTrue with a boolean expression. The header comment says the tests compare "the reader's result intent". With result codes and a reader left before any scan now compared too, I reword that sentence so it stays true.

@@ -2,8 +2,9 @@
  * Tests the shop tab and the barcode reader. Before each test, setUp fixes the device location,
  * launches the shop code and grants the permission request. The markers helper reads the map's
  * "markers" field by reflection to count and place pins. The tests compare list rows, markers,
- * camera targets, intents sent outside the app, the server log, and the reader's result intent
- * against the shop feed. They share no state except what setUp produces.
+ * camera targets, intents sent outside the app, the server log, and the reader's result code and
+ * intent against the shop feed, for a scan as well as for a reader left with back. They share no
+ * state except what setUp produces.
  */
 package li.yapp.sdk;
 
@@ -38,6 +39,7 @@
 import li.yapp.sdk.model.gson.fragmented.YLShopJSON;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,17 @@
             positions.add(marker.getPosition());
         }
         return positions;
+    }
+
+    /**
+     * Taps the scan link on the shop detail on screen and returns the reader it opens. The
+     * permission step is left to the caller: only the first reader of a test is asked for it.
+     */
+    private Activity openReader() {
+        app.host.step("tap=Scan the code at the counter");
+        Activity reader = app.host.current();
+        assertTrue(reader instanceof YLBarcodeReaderActivity);
+        return reader;
     }
 
     @Test
@@ -166,14 +179,14 @@
     public void codeReaderRouteHandsBackTheCompletionWithTheScannedCode() {
         app.host.step("tap=Ginza Tea House");
         Fragment detail = app.host.screen();
-        app.host.step("tap=Scan the code at the counter");
-        Activity reader = app.host.current();
-        assertTrue(reader instanceof YLBarcodeReaderActivity);
+        Activity reader = openReader();
         app.host.step("permission=grant");
         // The scanned value contains a space, which tests how it is carried raw and how it is
         // encoded.
         app.host.step("scan=T 42");
         assertTrue(reader.isFinishing());
+        // A read that ends in a scan reports success to the screen that opened the reader.
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         Intent result = org.robolectric.Shadows.shadowOf(reader).getResultIntent();
         assertEquals("T 42", result.getStringExtra(YLBarcodeReaderActivity.INTENT_RESULT_BARCODE));
         // The code stands raw where the completion URL marks it.
@@ -185,9 +198,50 @@
         // The completion opens a new detail fragment instance, not the one that launched the
         // reader.
         assertTrue(completed instanceof YLShopDetailFragment && completed != detail);
-        app.host.step("tap=Scan the code at the counter");
+        Activity again = openReader();
         app.host.step("back");
-        // Leaving the reader with back keeps the same fragment instance on screen.
+        // Leaving the reader with back keeps the same fragment instance on screen, and the reader
+        // reports a cancelled read with no result.
         assertSame(completed, app.host.screen());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getResultIntent());
+    }
+
+    @Test
+    public void codeReaderLeftWithBackBeforeAnyScanHandsBackNothingAndLoadsNothing() {
+        app.host.step("tap=Ginza Tea House");
+        Fragment detail = app.host.screen();
+        Activity reader = openReader();
+        app.host.step("permission=grant");
+        // The log is compared as text, so no request sent on the way back can slip in unseen.
+        String logBefore = String.valueOf(app.server.getLog());
+        app.host.step("back");
+        assertTrue(reader.isFinishing());
+        // No scan means no success, no code and no completion URL for the opener.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertNull(shadowOf(reader).getResultIntent());
+        // The opener requests no completion and stays the same instance.
+        assertEquals(logBefore, String.valueOf(app.server.getLog()));
+        assertSame(detail, app.host.screen());
+    }
+
+    @Test
+    public void codeReaderCarriesACodeWithNothingToEncodeUnchangedRawAndInTheRequest() {
+        app.host.step("tap=Ginza Tea House");
+        Fragment detail = app.host.screen();
+        Activity reader = openReader();
+        app.host.step("permission=grant");
+        app.host.step("scan=T42");
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        Intent result = shadowOf(reader).getResultIntent();
+        assertEquals("T42", result.getStringExtra(YLBarcodeReaderActivity.INTENT_RESULT_BARCODE));
+        // Only the end of the completion URL is compared; the server part is the same as above.
+        assertTrue(result.getStringExtra(YLBarcodeReaderActivity.EX_BARCODE_COMPLETION)
+                .endsWith("/api/tab/shop?id=ginza&barcode=T42"));
+        // With nothing to encode, the request carries the code exactly as scanned.
+        assertTrue(app.server.getLog().contains("GET /api/tab/shop?id=ginza&barcode=T42 code=shop"));
+        Fragment completed = app.host.screen();
+        assertTrue(completed instanceof YLShopDetailFragment && completed != detail);
     }
 }
